The divider decoration decides separately, when reserving the gap and when painting the line, which intrinsic dimension of the drawable counts as its thickness for the current orientation. If one copy is changed without the other, lines would overlap items or leave blank strips. That choice should live in one place, with every reserved gap and painted line exactly as it is today.

The gap and the line are two halves of one thing: getItemOffsets reserves space after an item, and the drawing loop paints into the last pixels of that space. They line up only because both use the intrinsic height when the orientation is vertical and the intrinsic width otherwise. Today that rule is written out four times, as a height and a width call in the drawing branches and again in the offset branches. Nothing ties the copies together, so a later adjustment to thickness could easily reach only one side.

I want one private method, dividerSize, that answers how thick the divider is along the list's direction, with both sides asking it. It dereferences divider, so it is only valid once a drawable is set; getItemOffsets keeps its null test ahead of the call, and the drawing code already calls methods on divider at that point. I could have it return 0 for a missing drawable or an item that opts out, but then the painting side might treat 0 as "skip", which mixes two questions. Keeping needDivider separate is clearer. The orientation comparison itself stays in each method, because each still has to choose which edge to work on.

The painting branches also each build a translated edge in a local and pass four values to setBounds. The bounds rectangle is refilled by getDecoratedBoundsWithMargins for every child drawn, so I can shift it by the rounded translation, narrow it to the divider strip, and hand it to the drawable once. Shifting on both axes is harmless: in a vertical list left and right are overwritten from the parent's padding, and in a horizontal list top and bottom are. In getItemOffsets, clearing outRect first and then setting only the one edge that matters says the same as the three full set calls.

Take a vertical list 1080 px wide with 16 px side padding, a 2 px high drawable, and an item whose decorated bottom is 300 with a translationY of 10.4. The present lines compute a bottom of 310 and draw from (16, 308) to (1064, 310). The new lines shift the rectangle to a bottom of 310, subtract dividerSize of 2, and give the same strip. The offset is (0, 0, 0, 2) both ways. For a horizontal list with a 3 px wide drawable, a decorated right of 200 and a translationX of -5, both give a strip from x 192 to 195.

A drawable with no intrinsic size reports -1, and that value passes through both methods unclamped now; I leave it so, since clamping would change layout. The screens that use this class construct it with a vertical orientation and call setDrawable, so neither signature needs to move. A test should pin the reserved offsets and the drawable's bounds for both orientations, with a translated child, plus zero offsets when the drawable is null or the item opts out. The horizontal case deserves explicit coverage because those screens would not reveal a mistake there.

@@ -66,15 +66,15 @@
             // right padding. Adding the translation keeps the line attached to the item while it
             // animates.
             parent.getDecoratedBoundsWithMargins(child, bounds);
+            bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                bounds.set(parent.getPaddingLeft(), bounds.bottom - dividerSize(),
+                        parent.getWidth() - parent.getPaddingRight(), bounds.bottom);
             } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                bounds.set(bounds.right - dividerSize(), parent.getPaddingTop(),
+                        bounds.right, parent.getHeight() - parent.getPaddingBottom());
             }
+            divider.setBounds(bounds);
             divider.draw(canvas);
         }
         canvas.restore();
@@ -84,12 +84,23 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Zero offsets when there is no drawable or the item opts out, so no empty gap is left
         // where nothing will be drawn.
+        outRect.setEmpty();
         if (divider == null || !needDivider(view)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            return;
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.bottom = dividerSize();
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.right = dividerSize();
         }
     }
+
+    /**
+     * Thickness of the divider along the list's direction, used both for the reserved gap and for
+     * the painted line. Only valid once a drawable has been set.
+     */
+    private int dividerSize() {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
 }
